When choosing who receives the tickets, the user gets every recent contact as one row after another, with no way to find a particular person. Someone who transfers often has to scroll through the whole list. Let the user search the recent contacts on this screen once there are more than five. Each typed word should match part of the first name, last name or e-mail, ignoring case. The text should survive a rotation and leave the recipient form alone. With five contacts or fewer, the screen stays as it is, and the order of contacts never changes.

The observer in onViewCreated takes state.data, clears axsRecipientContacts and adds one TextView per contact. Nothing limits or narrows that loop, so the number of rows always equals the number of contacts. With three contacts that is comfortable, because the user sees them all at once. With forty, the user has to read down forty rows to find one person, and probably gives up and types the recipient by hand, which defeats the purpose of offering the contacts.

The list needs a search field that narrows the rows while the user types. I want it only when the list is long enough to need it, because a search field above two rows is clutter. I set the limit at five in CONTACTS_WITHOUT_SEARCH, so the field appears from the sixth contact on. The exact number is a judgement about what can be read at a glance, and a named constant makes it easy to adjust.

An alternative is to narrow the contacts by what is typed into the recipient form itself. I reject that because useContact writes into those same fields. Tapping a row would then immediately reduce the list to that row, and the user would have to empty the form to pick somebody else. A separate query keeps finding a contact apart from filling in the recipient, so typing in the search never touches firstName or lastName.

Another alternative is to show the first five rows and a control that reveals the rest. That shortens the screen, but it does not help to find anybody, since the revealed list is as long as before. It would also hide contacts that are visible today. With a search field, all contacts stay on the screen until the user types something, so nobody loses a row they are used to seeing.

The query belongs in TransferFlashTicketsViewModel, as contactQuery. The field is created in code and has no id, so the view hierarchy does not save its text across a rotation. The view model outlives the fragment's view, so the new field can take its text from there. A plain property is enough, because only the fragment writes it and it redraws the rows right after doing so. The query does not survive process death, which I accept for a short search text.

The matching also goes into the view model, so that it can be tested without a screen. matchingContacts splits the query at spaces and drops blank parts. A contact stays if every remaining word occurs in at least one of its first name, last name and e-mail, compared with ignoreCase. Working word by word matters because the names are separate fields: a full name typed in one go occurs in neither field alone. It also lets the user type the last name first.

Suppose there are six contacts, and only one has the first name "Ana" and the last name "Lima". Today the observer adds six rows and the user looks for the right one. With the search, typing "lima an" gives the words "lima" and "an". The first is found in the last name and the second in the first name, so this contact stays. The other five go, provided that none of them has both words somewhere in its names or e-mail.

Now take the same contact in a list of three. offersContactSearch compares 3 with 5 and returns false, so no field is added and matchingContacts returns the list it was given. The three rows appear in the same order and with the same text and padding as today. For six contacts and an untouched query, the list of words is empty, all is true for every contact, and six rows appear below the field, again in their original order.

Null names need no special case. listOfNotNull leaves a missing first or last name out of the searched fields, just as the row's text already leaves it out. A contact without a last name can still be found by its first name or e-mail. A query of spaces only produces no words and therefore behaves like an empty one, so an accidental space does not blank the list.

Redrawing needs care, because the search field sits in the same container as the rows. If each keystroke called removeAllViews, the field would be detached while the user types, losing its focus and probably the keyboard too. So showContactRows removes only the children from firstRow on, which is 1 when the field is present and 0 otherwise. A new emission of contacts still clears everything, field included, and then rebuilds both from the current data.

The field's starting text is set before doAfterTextChanged registers its listener, so restoring a query does not trigger a redraw in the middle of building the list. After a rotation the observer adds the field with the saved query, and the showContactRows call that follows already applies it. I also move the cursor to the end of the text, because setText leaves it at the start and further typing would otherwise land in front of the existing query.

For the hint I use android.R.string.search_go, the platform's own label for searching. It is translated by the platform and needs no new resource. When nothing matches, the area under the field is simply empty, while the title stays visible because it depends on the full list. A sentence saying that nobody was found would be friendlier, but it needs a translated string of its own, so I leave it out here.

The constructor of TransferFlashTicketsViewModel keeps its parameters, which matters because TransferFlashTicketsViewModelFactory calls it directly. The navigation arguments and the call to the preview are also untouched. Two limits remain. Accents count as different letters, so "Zoe" does not find "Zoë". The page may also jump when the rows shrink if the container sits inside a scrolling parent, which still has to be checked on a device.

Tests on the view model should pin down the boundary, with five contacts offering no search and six offering one. They should also cover an empty query, a query of spaces, words in reverse order, different case, a null last name and a word that occurs only in the e-mail. On the screen, one test should type a query and check that the field stays attached while the rows shrink. Another should recreate the activity and expect the same text and the same rows.

@@ -3,16 +3,20 @@
  * TransferFlashTicketsFragmentArgs carries the order id out of the bundle into the fragment, which
  * passes it to Koin as a parameter when building TransferFlashTicketsViewModel. The view model
  * offers the order's available tickets and loads recent contacts in the background. The fragment
- * lists those contacts as tappable rows that fill the recipient form. next() packs the order id,
+ * lists those contacts as tappable rows that fill the recipient form, below a search field when
+ * there are too many to look through at a glance. next() packs the order id,
  * the chosen ticket ids and the trimmed recipient into PreviewTransferFragmentArgs and navigates
  * to the preview through TransferFlashTicketsFragmentDirections.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
@@ -56,9 +60,12 @@
     }
 }
 
+/** Up to this many recent contacts are listed without a search field. */
+private const val CONTACTS_WITHOUT_SEARCH = 5
+
 /**
  * The transfer's start: the order's available tickets, seat by seat, and the recipient, who can
- * be one of the recent [contacts].
+ * be one of the recent [contacts]. A long list of them is narrowed by [contactQuery].
  */
 class TransferFlashTicketsViewModel(
     orderId: String,
@@ -77,11 +84,34 @@
     ).data.orEmpty()
 
     /**
+     * What the user searches the recent contacts for. It is kept here to outlive the fragment's
+     * view, and apart from the recipient form, which a search must not change.
+     */
+    var contactQuery = ""
+
+    /**
      * Starts with null data and loads in viewModelScope, so the request begins as the view model
      * is built and is cancelled when it is cleared.
      */
     val contacts = LoadableLiveData<List<AXSRecentContact>>(null).apply {
         load(viewModelScope) { getRecentTransferredContactList(GetRecentTransferredContactList.Request()).data }
+    }
+
+    /** Whether there are enough contacts for a search to be of use. */
+    fun offersContactSearch(contacts: List<AXSRecentContact>) = contacts.size > CONTACTS_WITHOUT_SEARCH
+
+    /**
+     * The contacts that have every word of [contactQuery] in their first name, last name or
+     * e-mail, in the order given. The words may be spread over the fields, so "lima ana" finds
+     * first name "Ana" with last name "Lima". A blank query keeps all contacts.
+     */
+    fun matchingContacts(contacts: List<AXSRecentContact>): List<AXSRecentContact> {
+        if (!offersContactSearch(contacts)) return contacts
+        val words = contactQuery.split(' ').filter { it.isNotBlank() }
+        return contacts.filter { contact ->
+            val fields = listOfNotNull(contact.firstName, contact.lastName, contact.email)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     fun useContact(contact: AXSRecentContact) {
@@ -92,7 +122,7 @@
     }
 }
 
-/** Chooses the tickets to transfer and their recipient. */
+/** Chooses the tickets to transfer and their recipient, who can be searched among recent contacts. */
 class TransferFlashTicketsFragment : TicketsRecipientFragment<TransferFlashTicketsViewModel>(R.string.axs_transfer_tickets_title) {
 
     private val args: TransferFlashTicketsFragmentArgs by navArgs()
@@ -103,20 +133,14 @@
         super.onViewCreated(view, savedInstanceState)
         model.contacts.observe(viewLifecycleOwner) { state ->
             val contacts = state.data.orEmpty()
-            // Each emission rebuilds the rows, so the old ones are cleared first; without this,
-            // contacts would repeat.
+            // Each emission rebuilds the search field and the rows, so the old ones are cleared
+            // first; without this, they would repeat.
             binding.axsRecipientContacts.removeAllViews()
             binding.axsRecipientContactsTitle.makeVisibleOrGone(contacts.isNotEmpty())
-            contacts.forEach { contact ->
-                binding.axsRecipientContacts.addView(TextView(requireContext()).apply {
-                    // Joins only the non-null name parts: first name "Ana" with a null last name
-                    // gives "Ana".
-                    text = getString(R.string.axs_transfer_recipient_contact_format,
-                        listOfNotNull(contact.firstName, contact.lastName).joinToString(" "), contact.email)
-                    setPadding(0, 16, 0, 16)
-                    setOnClickListener { model.useContact(contact) }
-                })
+            if (model.offersContactSearch(contacts)) {
+                binding.axsRecipientContacts.addView(contactSearch(contacts))
             }
+            showContactRows(contacts)
         }
     }
 
@@ -130,4 +154,36 @@
                 AXSTransferRecipient(model.firstName.value.trim(), model.lastName.value.trim(), model.email.value.trim()))
         )
     )
+
+    /** The field above the rows; it narrows them with every change of its text. */
+    private fun contactSearch(contacts: List<AXSRecentContact>) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Set before the listener is added, so restoring the query does not redraw the rows.
+        setText(model.contactQuery)
+        setSelection(length())
+        doAfterTextChanged { query ->
+            model.contactQuery = query?.toString().orEmpty()
+            showContactRows(contacts)
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the matching contacts. The search field, which comes first
+     * if there is one, stays attached, as removing it would take the focus while the user types.
+     */
+    private fun showContactRows(contacts: List<AXSRecentContact>) {
+        val list = binding.axsRecipientContacts
+        val firstRow = if (model.offersContactSearch(contacts)) 1 else 0
+        list.removeViews(firstRow, list.childCount - firstRow)
+        model.matchingContacts(contacts).forEach { list.addView(contactRow(it)) }
+    }
+
+    private fun contactRow(contact: AXSRecentContact) = TextView(requireContext()).apply {
+        // Joins only the non-null name parts: first name "Ana" with a null last name gives "Ana".
+        text = getString(R.string.axs_transfer_recipient_contact_format,
+            listOfNotNull(contact.firstName, contact.lastName).joinToString(" "), contact.email)
+        setPadding(0, 16, 0, 16)
+        setOnClickListener { model.useContact(contact) }
+    }
 }
